When the security provider update fails with a repairable error, installSecurityProvider returns false and the caller hears nothing more. Cancelling the error dialog only brings it back. Even if Play services has been repaired in the meantime, nobody tries the install again, so a screen waiting for the provider cannot continue by itself.

A caller should be able to ask to be told when the provider gets installed after such a failure, with cancelling the dialog acting as a new attempt. Callers that do not ask must keep today's behaviour, and the existing Java call must still compile.

installSecurityProvider calls ProviderInstaller.installIfNeeded and returns true if nothing is thrown. On GooglePlayServicesRepairableException it opens an error dialog fragment with a CancelListener and then returns false. That false is the last thing the caller learns. The listener holds only the activity and the request code, and its onCancel does a single thing: it calls showErrorDialog with those two values. Nothing on that path runs the install again, and nothing could report a success if it did.

The word repairable is what makes this a real gap. The user can leave the app with the dialog open, update Play services and come back, or Play services may update itself in the background. Cancelling the dialog is then a natural moment to look again, but the present listener just asks for the same dialog. NabSplashLogoActivity branches on the returned Boolean, so on false it probably waits on the splash screen until something else makes it call again.

I want an optional callback on installSecurityProvider, handed on to the CancelListener. When it is present, onCancel calls installSecurityProvider again with the same callback and runs the callback if the result is true. Reusing the whole method matters, because a retry that fails needs exactly the handling of the first attempt. Another repairable failure opens a new dialog whose listener carries the callback on, and a GooglePlayServicesNotAvailableException leads to its own dialog. The alternative the code suggests is to check isGooglePlayServicesAvailable in onCancel and report success from that. That would only say that Play services is usable, not that the provider is installed, and the caller would still have to run the install and handle its failures.

NabSplashLogoActivity is Java and calls the method with the activity alone. A Kotlin default parameter is not enough for that call, so the method also needs @JvmOverloads to keep the one-argument form. For the same reason I prefer Runnable to a Kotlin function type, since a Java lambda for the latter would have to return Unit. Without a callback, onCancel still calls showErrorDialog with the same activity and request code, so existing users see no difference.

Take an activity for which installIfNeeded first throws a repairable exception with connectionStatusCode 2 and would succeed on a second call. Today the method returns false, the listener holds request code 2, and cancelling calls showErrorDialog(activity, 2); the second install never happens. With a callback passed, the method still returns false, but cancelling runs the install again, gets true and runs the callback once. If the second attempt throws with code 3 instead, the callback stays silent and a new dialog opens with a listener holding 3 and the same callback.

Some limits belong in the KDoc. The callback must not run when the first call itself returns true, otherwise a caller that acts on both would proceed twice. The dialog for an unavailable failure is non-cancelable, so no retry can start from it and the callback never runs after it. Exceptions other than the two caught ones still propagate, but during a retry they leave through onCancel rather than through the caller's original call, which a caller with its own try block should know. The file's header comment and the comment on CancelListener both say that cancelling reopens the dialog, so both have to mention the retry.

Tests should capture the cancel listener passed to showErrorDialogFragment and invoke it. Without a callback, installIfNeeded must not be called a second time. With one, a successful retry should run it exactly once, and a second repairable failure should open another dialog without running it, after which cancelling again can still succeed. One more case should check that an immediate success returns true and leaves the callback alone. ProviderInstaller is called statically, so these tests probably need static mocking or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Updates the device's security provider through Play services and shows the Play services error
  * dialogs when that fails. installSecurityProvider returns true on success; a repairable failure
- * opens an error dialog fragment whose cancel listener reopens it through showErrorDialog, while
- * an unavailable failure shows a non-cancelable dialog through the injected DialogFactory.
+ * opens an error dialog fragment whose cancel listener reopens it through showErrorDialog, or
+ * retries the install if the caller passed an onInstalled callback, while an unavailable failure
+ * shows a non-cancelable dialog through the injected DialogFactory.
  */
 package app.playservices
 
@@ -27,8 +28,15 @@
     /**
      * Returns false after either caught failure, once its dialog is shown; other exceptions
      * propagate to the caller.
+     *
+     * If onInstalled is given, cancelling the dialog of a repairable failure retries the install
+     * instead of only reopening the dialog. onInstalled runs when such a retry succeeds, never
+     * when this call itself returns true. Other exceptions thrown by a retry leave through the
+     * dialog's onCancel. The dialog of an unavailable failure cannot be cancelled, so no retry
+     * follows it.
      */
-    fun installSecurityProvider(activity: Activity): Boolean {
+    @JvmOverloads
+    fun installSecurityProvider(activity: Activity, onInstalled: Runnable? = null): Boolean {
         try {
             ProviderInstaller.installIfNeeded(activity)
             return true
@@ -39,7 +47,7 @@
             // one isGooglePlayServicesAvailable reports now.
             apiAvailability.showErrorDialogFragment(activity, code,
                     apiAvailability.isGooglePlayServicesAvailable(activity),
-                    CancelListener(activity, code))
+                    CancelListener(activity, code, onInstalled))
         } catch (e: GooglePlayServicesNotAvailableException) {
             log.error("SecurityProviderChecker", "GooglePlayServicesNotAvailableException", e)
             val errorDialog = apiAvailability.getErrorDialog(activity, e.errorCode, 1)
@@ -51,11 +59,20 @@
     }
 
     /**
-     * Cancelling shows the dialog again with the same activity and request code.
+     * Cancelling shows the dialog again with the same activity and request code. With an
+     * onInstalled callback it retries the install instead and runs the callback on success.
      */
-    private inner class CancelListener(val activity: Activity, val requestCode: Int) : DialogInterface.OnCancelListener {
+    private inner class CancelListener(val activity: Activity, val requestCode: Int,
+                                       val onInstalled: Runnable? = null) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
-            showErrorDialog(activity, requestCode)
+            if (onInstalled == null) {
+                showErrorDialog(activity, requestCode)
+                return
+            }
+            // A failed retry shows its own dialog; a repairable one passes the callback on.
+            if (installSecurityProvider(activity, onInstalled)) {
+                onInstalled.run()
+            }
         }
     }
 }
